A download reports its percentage to the listener after every single chunk it reads, so a large file floods the UI thread with updates that differ by tiny fractions of a percent. Let a caller choose, before the download starts, how many percent must pass between two progress reports. A step outside 0 to 100, or one chosen after the start, should be refused. Completion at 100 percent should always be reported. When the size is unknown, a download with a chosen step should report no percentage. Callers who choose nothing must keep getting exactly today's updates.

The read loop adds each chunk's size to total and straight away calls publishProgress with total * 100.0 / length turned into a string. Nothing stands between the chunk and the call, so the number of progress messages equals the number of chunks. Each of them ends up in onProgressUpdate, which hands progress[0] directly to listener.onDownload. The pace of the UI work is therefore set by how the body happens to arrive, not by what the screen can usefully show.

Take a body of 1,000,000 bytes that arrives in chunks of 4096. The present line publishes "0.4096" after the first chunk and then one more string per chunk, 245 in all. A progress bar or a label with whole numbers changes at most about a hundred times over that span, and a larger file makes the ratio worse. Every one of those messages costs a string, a post to the main thread and a listener call.

A listener can drop updates it does not want, but only after they have reached the UI thread, and each listener would have to parse the string and remember the last value itself. The worker already holds the percentage as a number, so the decision belongs there, before publishProgress is called. That is also why I do not filter in onProgressUpdate: by then the message has already been posted.

I make this an option on the task instead of a new fixed rhythm. SplashAct builds the task with the three constructor arguments and its own listener, and it should keep receiving what it receives now. So the constructor stays as it is, the step starts at 0, and 0 means that every chunk is reported. A setter named setProgressStep returns the task, so it can sit between the constructor and the start of the download in one expression.

With a step set, a percentage goes out when it lies at least that far above the last one sent, counting from 0. For the same 1,000,000 bytes and a step of 10, full chunks of 4096 give 10.24 as the first report, after 25 chunks, then 20.48 and so on up to 92.16, and finally 100.0. That is ten messages in place of 245. The strings are still plain doubles, so a listener that parses them needs no change.

The end needs its own rule. From 92.16 to 100 the advance is only 7.84, which is below the step, so a pure distance check would leave a progress display short of full. I therefore let any percentage of 100 or more through. The arithmetic supports this: when total equals length, an int length times 100.0 is exact in a double, and dividing it by length gives exactly 100.

The other awkward case is a length that is not positive, which probably comes from a server that does not announce the size. With length at -1, a first chunk of 4096 bytes publishes "-409600.0" today, and later values only fall further. Measured against a step, such numbers mean nothing, so a task with a step reports no percentage at all in that case. Without a step the odd value still goes out, because changing the default output is a separate decision.

The setter has to guard two things. A negative step, one above 100 or NaN has no sensible meaning, so it raises IllegalArgumentException; writing the check as a negated range catches NaN as well. A step set once the task is running would be a field changed under the worker's feet, with uneven results, so the setter also requires the PENDING status and otherwise throws IllegalStateException. Both fields are then settled before the background work begins, and lastPublished is touched only by the worker afterwards.

The percentage calculation itself stays the same, only moved into a local variable so it can be compared and then printed. On the default path the string is built from the same double as before, and baos.write still follows for every chunk whether or not a report went out. The class comment says that a percentage is published after each chunk, which is no longer true in every case, so it has to mention the step.

A test should pin down the default first: without a step, one update per chunk and the same strings as now. With a step of 10 and a known length, successive values before the last should differ by at least 10 and the last should be "100.0". A step of 100 should yield that final value alone. An unknown length with a step should yield no onDownload call, yet the download should still finish. Finally, -1, 101 and NaN should be refused, as should any call after the start.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a local file on a background thread with HttpURLConnection and reports
  * progress, success or failure to a listener. DownloadFileFromURL buffers the whole body in
- * memory, publishing a percentage string after each chunk, and writes the file only once reading
+ * memory, publishing a percentage string after each chunk, or only at the step chosen with
+ * setProgressStep, and writes the file only once reading
  * finishes. doInBackground returns the saved file's name, or null on a non-200 status,
  * cancellation or exception; onPostExecute turns a name into response and null into onFailed,
  * while a cancelled task reports through onCancelled instead.
@@ -24,11 +25,36 @@
         String link;
         String path_to_save;
         downloadFileListener listener;
+        // Smallest advance, in percent, between two progress reports; 0 reports every chunk.
+        double progressStep = 0;
+        // Percentage published last; only the worker thread touches it.
+        double lastPublished = 0;
 
         public DownloadFileFromURL(String link,String path_to_save,downloadFileListener listener){
             this.listener = listener;
             this.path_to_save = path_to_save;
             this.link = link;
+        }
+
+        /**
+         * Sets how many percent the download must advance before onDownload is called again.
+         * The default of 0 calls it after every chunk. With any other step the final 100 percent
+         * is always reported, and nothing is reported when the server does not give the length.
+         * Must be called before the task is executed.
+         *
+         * @param step percent between two reports, from 0 to 100
+         * @return this task, so that the call can be followed by execute
+         */
+        public DownloadFileFromURL setProgressStep(double step){
+            // Written as a negated range so that NaN is refused too.
+            if (!(step >= 0 && step <= 100)) {
+                throw new IllegalArgumentException("Progress step must be from 0 to 100: " + step);
+            }
+            if (getStatus() != Status.PENDING) {
+                throw new IllegalStateException("Progress step must be set before the download starts");
+            }
+            this.progressStep = step;
+            return this;
         }
 
         /**
@@ -72,9 +98,13 @@
                                 break;
                             }
                             total += count;
-                            // publishing the progress....
-                            // After this onProgressUpdate will be called
-                            publishProgress(total * 100.0 / length+"");
+                            double percent = total * 100.0 / length;
+                            if (isProgressDue(percent, length)) {
+                                lastPublished = percent;
+                                // publishing the progress....
+                                // After this onProgressUpdate will be called
+                                publishProgress(percent+"");
+                            }
                             baos.write(buffer, 0, count);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -114,6 +144,22 @@
             listener.onFailed();
         }
 
+        /**
+         * Decides on the worker thread whether a percentage is sent to the listener, so that
+         * skipped ones never reach the UI thread.
+         */
+        private boolean isProgressDue(double percent, int length){
+            if (progressStep == 0) {
+                return true;
+            }
+            // Without a known length there is no percentage to measure the step against.
+            if (length <= 0) {
+                return false;
+            }
+            // The end is always reported, however short the last advance is.
+            return percent >= 100 || percent - lastPublished >= progressStep;
+        }
+
         protected void onProgressUpdate(String... progress) {
             listener.onDownload(progress[0]);
         }
